The fingerprint wrapper passes every argument to the service unchecked. An image type outside the documented codes 80 to 84, an empty feature array, a zero width, a byte array that is not a BMP, or an LED colour or operation other than 0 and 1 all reach the service. The caller then gets back null, -1 or false, which look the same as a failed binder call. Values that the documentation already rules out should be rejected at once, with a clear reason, before the service is called.

Today every method in FingerprintDevice hands its arguments straight to mAidlFingerprint inside a try block. It catches RemoteException, prints the stack trace and returns a fallback. The comments in the class say this openly. In rawToSpecifiedData the comment states that no argument is checked, and in generalizeTemplate it states that nothing confirms the features are non-null. The parameter documentation is nonetheless quite specific. The image type is one of RAW, ISO, ANSI, WSQ or BMP, listed in the extractFeature javadoc as 80 to 84. LED colour is 0 for red and 1 for green, and the LED operation is 0 for off and 1 for on.

The trouble is what a caller sees when it breaks those rules. Take extractFeature(85, data, 7). The 85 is sent across the binder, and whatever the service makes of it comes back as the result. If the service throws a RemoteException, the caller gets null, and null is exactly what a dead service produces too. setLed(2, 1) has the same problem. It reaches the service, and a false answer cannot be told apart from the false the catch block returns. A programming mistake on the caller's side therefore turns into an ambiguous runtime value, one round trip later.

What I want is for the wrapper to enforce the ranges it already documents. When a value is outside them, the method throws IllegalArgumentException before it touches mAidlFingerprint. The exception message should name the bad value and say what was expected. The fallbacks in the catch blocks stay exactly as they are, so null, -1 and false keep meaning what they mean today for arguments that are valid.

I considered returning the existing fallback for bad arguments instead of throwing. That would match the wrapper's quiet style, but it makes the ambiguity worse, because it adds a third cause behind the same null or false. Throwing is the normal Java answer to an argument outside the documented domain. It is also an unchecked exception, so no signature changes and no caller has to add a catch. I keep the checks outside the try blocks so that the RemoteException handling is untouched.

The checks must cover only what the file documents with certainty. The image type range is 80 to 84 and applies to both rawToSpecifiedData and extractFeature; the extractFeature comment already says they share the codes. Feature and image arrays are rejected if they are null or have length 0. A null array is included because nothing useful can be extracted from, converted from or compared with no bytes at all. For rawToSpecifiedData, width, height and resolution must be positive, because raw data cannot be interpreted without dimensions. For bmpToRaw, the data must begin with the two signature bytes 'B' and 'M' and be longer than the 14-byte BMP file header. LED colour and operation must each be 0 or 1.

I deliberately leave some arguments alone. compareMode in verify, fingerPosition in both image methods and compressionAlg in rawToSpecifiedData all refer to enumerations whose full ranges are not spelled out here. Guessing a bound could reject a value the service accepts. The Bundle passed to capture and the listeners are also passed on as they are, because the listener-based methods are a separate concern.

To avoid scattering magic numbers, I add private constants to the class. These are the first and last image type codes, the two LED colours, the two LED operations and the BMP file header size, each with a short comment on its meaning. They stay private on purpose. FingerPrintConstants is presumably the public place for these values, and adding a second public set would invite drift. Small private static helpers then do the checking: one for the image type, one for non-empty byte arrays, one for positive integers, one each for LED colour and operation, and one for the BMP signature. Each throws IllegalArgumentException with a message built from the offending value.

Several comments would become false and need mending. The class header says each method forwards its arguments unchanged. It should now say that the comparison, conversion, extraction and LED methods first check their documented arguments and throw without calling the service. The rawToSpecifiedData comment that begins "No argument is checked here" should now say that only fingerPosition and compressionAlg go unchecked. Its example, type 83 with position 7 and algorithm 2 reaching the service as 83, 7 and 2, is still accurate, and it now passes the checks. The generalizeTemplate comment about non-null features has to change as well. The setLed comment keeps its examples and its remark that the catch's false looks like a refusal, and gains a note that other codes are rejected. Each affected javadoc gets a line saying when IllegalArgumentException is thrown.

Here is one example worked through both ways. rawToSpecifiedData(83, data, 256, 360, 500, 7, 2) with a non-empty data array behaves exactly as it does today. The type is in range and the dimensions are positive, so the call is forwarded and returns the service result, or null on RemoteException. rawToSpecifiedData(85, data, 256, 360, 500, 7, 2) is forwarded today. With the checks, it throws IllegalArgumentException with "Unknown image type 85, expected 80 to 84", and the service is never called.

A second example uses bmpToRaw with the two bytes 'B', 'M'. Today those bytes go to the service. With the checks, the array length 2 is not greater than the 14-byte header, so it is rejected as not a BMP image. A real bitmap starts with "BM" and is far longer than 14 bytes, so it passes. setLed(1, 1) and setLed(0, 0) still reach the service. setLed(2, 1) and getLedStatus(3) now throw.

The byte comparison in the BMP check compares data[0] against the char 'B'. Both are promoted to int, and 'B' and 'M' are positive ASCII values, so the comparison works without any masking. The length test runs before the array is indexed, so a short array cannot cause an index exception.

Existing callers should keep working. DeviceManager only constructs the wrapper, and the constructor is unchanged. The existing test opens the device, captures, and calls extractFeature with RAW and FINGER_RIGHT_INDEX. It then combines three captured features with generalizeTemplate and verifies at Level3. RAW is presumably 80 and therefore in range. The features come from successful extraction and are non-empty whenever the service works. If extraction returned null, the test would fail today anyway on the later isMatched call. Under the new checks it fails earlier and with a clearer message.

The tests should pin down both sides of each boundary. Image types 79 and 85 should be rejected, while 80 and 84 should be forwarded. Zero width, height or resolution should be rejected. An empty or null feature in any of the three generalizeTemplate positions, and either position in verify, should be rejected. bmpToRaw should reject a short "BM" array and an array of 15 or more bytes that does not start with "BM". LED colour and operation 2 and -1 should be rejected. A mock IFingerprint should confirm that a rejected call never reaches the service. Valid calls should still return the fallback when the mock throws RemoteException.

@@ -3,8 +3,13 @@
  * compare and convert feature or image data, and drive its LEDs. Each method forwards its
  * arguments unchanged and catches RemoteException, logs its stack trace and returns a fallback
  * instead. The fallback is nothing for void calls, null for arrays and comparison results, -1 for
- * LED status and false for setLed. Methods that take an IFingerPrintResultListener hand it to the
- * service, so their outcome is not in a return value.
+ * LED status and false for setLed. Before any of that, the comparison, conversion, extraction
+ * and LED methods check the arguments whose valid values are documented here (image type codes
+ * 80 to 84, non-empty feature and image data, positive image dimensions, a BMP signature, LED
+ * colour and operation codes 0 or 1) and throw IllegalArgumentException without calling the
+ * service when one is out of range, so a wrong argument is never reported as a fallback.
+ * Methods that take an IFingerPrintResultListener hand it to the service, so their outcome is
+ * not in a return value.
  */
 package com.pos.sdk.fingerprint;
 
@@ -16,6 +21,22 @@
 public class FingerprintDevice {
 
     private final IFingerprint mAidlFingerprint;
+
+    // Image type codes shared by rawToSpecifiedData and extractFeature, matching
+    // FingerPrintConstants.RAW (80) through FingerPrintConstants.BMP (84).
+    private static final int IMAGE_TYPE_FIRST = 80;
+    private static final int IMAGE_TYPE_LAST = 84;
+
+    // LED colour codes: 0 = red, 1 = green.
+    private static final int LED_COLOR_RED = 0;
+    private static final int LED_COLOR_GREEN = 1;
+
+    // LED operations accepted by setLed: 0 = off, 1 = on.
+    private static final int LED_OPERATE_OFF = 0;
+    private static final int LED_OPERATE_ON = 1;
+
+    // A BMP file starts with the signature bytes 'B' 'M' as part of a 14-byte file header.
+    private static final int BMP_FILE_HEADER_SIZE = 14;
 
     public FingerprintDevice(IFingerprint aidlFingerprint) {
         // A null service fails here with NullPointerException rather than at the first forwarded
@@ -84,10 +105,13 @@
      * @param fingerprintFeature1 A指纹的特征值。
      * @param fingerprintFeature2 B指纹的特征值。
      * @return 比对结果，出错时为null
+     * @throws IllegalArgumentException 任一特征值为null或长度为0时
      */
     public ResultVerify verify(int compareMode,byte[] fingerprintFeature1, byte[] fingerprintFeature2) {
         // A null result must be checked before use, since it is what the caller gets when the
-        // binder call throws.
+        // binder call throws. compareMode is passed on unchecked.
+        checkNotEmpty("fingerprintFeature1", fingerprintFeature1);
+        checkNotEmpty("fingerprintFeature2", fingerprintFeature2);
         try {
             return mAidlFingerprint.verify(compareMode, fingerprintFeature1, fingerprintFeature2);
         } catch (RemoteException e) {
@@ -113,14 +137,20 @@
      * @param fingerPosition         手指位置，FingerPrintConstants中的指位枚举值
      * @param compressionAlg         压缩算法，FingerPrintConstants中的COM_ALGO_*值
      * @return 转换后的数据，出错时为null
+     * @throws IllegalArgumentException type不在80到84之间，data为空，或width、height、resolution不大于0时
      */
 
     public byte[] rawToSpecifiedData(int type, byte[] data, int width, int height, int resolution, int fingerPosition, int compressionAlg) {
 
-        try {
-            // No argument is checked here. For example, type WSQ (83) with fingerPosition
-            // FINGER_RIGHT_INDEX (7) and compressionAlg COM_ALGO_WSQ (2) reaches the service as
-            // the numbers 83, 7 and 2.
+        checkImageType(type);
+        checkNotEmpty("data", data);
+        checkPositive("width", width);
+        checkPositive("height", height);
+        checkPositive("resolution", resolution);
+        try {
+            // fingerPosition and compressionAlg are not checked here. For example, type WSQ (83)
+            // with fingerPosition FINGER_RIGHT_INDEX (7) and compressionAlg COM_ALGO_WSQ (2)
+            // passes the checks above and reaches the service as the numbers 83, 7 and 2.
             return mAidlFingerprint.rawToSpecifiedData(type, data, width, height, resolution, fingerPosition, compressionAlg);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -136,10 +166,14 @@
      * @param dataBytes                    图像数据
      * @param fingerPosition               图像数据的手指位置,FingerPrintConstants中的指位枚举值
      * @return 特征值，出错时为null
+     * @throws IllegalArgumentException type不在80到84之间或dataBytes为空时
      */
     public byte[] extractFeature(int type, byte[] dataBytes, int fingerPosition) {
-        try {
-            // type uses the same 80 to 84 image codes as rawToSpecifiedData.
+        // type uses the same 80 to 84 image codes as rawToSpecifiedData and is checked the same
+        // way; fingerPosition is passed on unchecked.
+        checkImageType(type);
+        checkNotEmpty("dataBytes", dataBytes);
+        try {
             return mAidlFingerprint.extractFeature(type, dataBytes, fingerPosition);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -152,8 +186,10 @@
      *
      * @param data BMP数据
      * @return RAW数据，出错时为null
+     * @throws IllegalArgumentException data不是以“BM”开头且长于文件头的BMP数据时
      */
     public byte[] bmpToRaw(byte[] data) {
+        checkBmp(data);
         try {
             return mAidlFingerprint.bmpToRaw(data);
         } catch (RemoteException e) {
@@ -164,11 +200,16 @@
 
     /**
      * 接收3个指纹特征值，返回一个通用的模板
+     *
+     * @throws IllegalArgumentException 任一特征值为null或长度为0时
      */
     public byte[] generalizeTemplate(byte[] fingerprintFeature1, byte[] fingerprintFeature2, byte[] fingerprintFeature3) {
-        try {
-            // The three features are forwarded in order, and this side does not check that they
-            // are non-null.
+        checkNotEmpty("fingerprintFeature1", fingerprintFeature1);
+        checkNotEmpty("fingerprintFeature2", fingerprintFeature2);
+        checkNotEmpty("fingerprintFeature3", fingerprintFeature3);
+        try {
+            // The three features are forwarded in order once each has been checked to be
+            // non-empty.
             return mAidlFingerprint.generalizeTemplate(fingerprintFeature1, fingerprintFeature2, fingerprintFeature3);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -181,8 +222,10 @@
      *
      * @param color :灯的颜色(0=“红”、1=“绿”)
      * @return 灯的状态；-1 表示出错
+     * @throws IllegalArgumentException color不是0或1时
      */
     public int getLedStatus(int color) {
+        checkLedColor(color);
         try {
             return mAidlFingerprint.getLedStatus(color);
         } catch (RemoteException e) {
@@ -197,16 +240,59 @@
      * @param color   灯的颜色(0=“红”、1=“绿”)
      * @param operate set led的操作(0=关闭、1=开启)
      * @return 设置是否成功
+     * @throws IllegalArgumentException color或operate不是0或1时
      */
     public boolean setLed(int color, int operate) {
+        checkLedColor(color);
+        checkLedOperate(operate);
         try {
             // color and operate take FingerPrintConstants values: setLed(1, 1) asks for the green
-            // LED on and setLed(0, 0) for red off. The false in the catch looks the same as a
-            // refused request.
+            // LED on and setLed(0, 0) for red off, while setLed(2, 1) is rejected above. The
+            // false in the catch looks the same as a refused request.
             return mAidlFingerprint.setLed(color, operate);
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    private static void checkImageType(int type) {
+        if (type < IMAGE_TYPE_FIRST || type > IMAGE_TYPE_LAST) {
+            throw new IllegalArgumentException("Unknown image type " + type
+                    + ", expected " + IMAGE_TYPE_FIRST + " to " + IMAGE_TYPE_LAST);
+        }
+    }
+
+    private static void checkNotEmpty(String name, byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkBmp(byte[] data) {
+        if (data == null || data.length <= BMP_FILE_HEADER_SIZE
+                || data[0] != 'B' || data[1] != 'M') {
+            throw new IllegalArgumentException("data is not a BMP image");
+        }
+    }
+
+    private static void checkLedColor(int color) {
+        if (color != LED_COLOR_RED && color != LED_COLOR_GREEN) {
+            throw new IllegalArgumentException("Unknown LED color " + color + ", expected "
+                    + LED_COLOR_RED + " (red) or " + LED_COLOR_GREEN + " (green)");
+        }
+    }
+
+    private static void checkLedOperate(int operate) {
+        if (operate != LED_OPERATE_OFF && operate != LED_OPERATE_ON) {
+            throw new IllegalArgumentException("Unknown LED operation " + operate + ", expected "
+                    + LED_OPERATE_OFF + " (off) or " + LED_OPERATE_ON + " (on)");
+        }
+    }
 }
